The four rate getters on the rate data bean each repeat the same zero check. Weekly hit rate, monthly hit rate, weekly return rate and monthly return rate all test whether the value equals zero and, if so, return BigDecimal.ZERO. The copies already differ in blank lines and comments, and the reason for the rule is explained only on the weekly hit rate. The rule should live in one place so the four rates cannot drift apart. Behaviour must not change: zero at any scale still reads as plain zero, other values keep their scale, and a stored null still fails.

Today each of the four rate getters on DataBean carries its own copy of the rule. It compares the stored BigDecimal with BigDecimal.ZERO, returns the ZERO constant when compareTo gives 0, and otherwise returns the stored value. The only explanation of why the rule exists is the line comment inside getWeekHitRate. The other three getters point back to it with "same zero rule" or "normalised the same way" javadocs.

The four copies are not even laid out alike. getWeekHitRate and getMonthHitRate have a blank line before the final return, getWeekReturnRate has none, and getMonthReturnRate opens with a stray blank line. That alone is harmless. What matters is that four hand-kept copies of one display rule invite a fix to three of them and not the fourth. A later rounding or clamping rule would be easy to apply that unevenly.

The rule exists for the display. The fragment that shows these rates takes the getter result, multiplies it by BigDecimal.valueOf(100), calls stripTrailingZeros and then toPlainString. The explicit swap to BigDecimal.ZERO is probably there because stripTrailingZeros on a zero with a positive scale did not reduce it on older runtimes. In that case a zero stored as 0.00 would otherwise print with decimals. Whatever the origin, the rule is one piece of behaviour and should sit in one place.

I will add a private static helper inside DataBean that takes a BigDecimal and applies the rule. It returns BigDecimal.ZERO when compareTo reports equality with zero and returns the argument unchanged otherwise. Each of the four getters then becomes a single return that passes its own field through the helper.

The line comment explaining the rule moves out of getWeekHitRate into the helper's javadoc, so the explanation sits with the code it describes. The monthly hit rate javadoc says "same zero rule as the weekly rate", which would point at a getter that no longer holds the rule. I will reword it to refer to the shared rule. The javadocs on the two return-rate getters remain accurate, so they stay as they are.

I considered a few other shapes. One is to normalise in the setters, so the getters return fields directly. That would change what is stored. It would also stop normalising any value a JSON mapper writes by direct field access, if the mapper used in this program does that. The four fields start at BigDecimal.ZERO, but nothing says every write goes through a setter, so normalising on read is the safer place.

Another option is to fold the four fields into a map keyed by period and kind. That changes the bean's shape, and the bean is probably serialised back to JSON by the fragment, which turns the data into JSON through a utility. The field names are a stored format I must not touch.

A static helper that takes a BigDecimal keeps every field, getter and setter name as it is. It also keeps the helper free of instance state, which suits a pure value rule. Making it private keeps it out of the bean's serialisable surface, since it has no get prefix and is not public.

Behaviour must match exactly, including edge cases. A value stored as 0.000 has compareTo equal to 0, so the helper returns the BigDecimal.ZERO instance, as the old code did. A negative rate such as -0.25 compares as -1 and comes back unchanged, with its scale intact. A value stored as null reaches rate.compareTo inside the helper and throws NullPointerException, just as weekHitRate.compareTo did before. The only difference is one extra frame in the stack trace. The field comment that warns about null and compareTo therefore stays true, and I leave it alone. BigDecimal has no negative zero, so there is no second zero case to worry about.

Here are two concrete inputs through the fragment's display path. First, setWeekHitRate(new BigDecimal("0.00")). Under the current lines getWeekHitRate returns BigDecimal.ZERO. Multiplying by 100 gives 0, stripTrailingZeros keeps 0, and toPlainString yields "0". Under the new lines the helper receives 0.00, sees compareTo equal to 0 and returns BigDecimal.ZERO, so the text is again "0".

Second, setMonthReturnRate(new BigDecimal("0.50")). The current getter returns 0.50. Times 100 that is 50.00, stripTrailingZeros gives 5E+1, and toPlainString prints "50". The new getter passes 0.50 to the helper, which returns it untouched, so the result is the same "50". Nothing the fragment reads changes, and neither does the header row it adds to the adapter, nor the rank, JSON or count fields, which this work does not touch.

A test should pin this down for all four getters, not just one. Each getter given 0.000 should return an object that is the same instance as BigDecimal.ZERO, and whose toString is "0". Each getter given 0.50 should return a value whose toString is still "0.50". A negative value should come back unchanged. A getter on a fresh DataBean should return BigDecimal.ZERO. Finally, after setting null, each getter should throw NullPointerException, so the old failure mode stays deliberate rather than accidental. Covering all four getters is what catches one of them wired to the wrong field, which is the kind of slip a single shared helper makes easier to spot but not impossible.

@@ -101,14 +101,20 @@
             this.userId = userId;
         }
 
+        /**
+         * Shared zero rule for every rate getter. A value equal to zero at any scale comes back as
+         * BigDecimal.ZERO: a stored 0.00 is returned as 0, so toString prints "0" rather than
+         * "0.00"; non-zero values such as 0.50 keep their scale. A null rate still throws
+         * NullPointerException from compareTo.
+         */
+        private static BigDecimal normalizeRate(BigDecimal rate) {
+            if(rate.compareTo(BigDecimal.ZERO)==0)
+                return BigDecimal.ZERO;
+            return rate;
+        }
+
         public BigDecimal getWeekHitRate() {
-            // A value equal to zero at any scale comes back as BigDecimal.ZERO: a stored 0.00 is
-            // returned as 0, so toString prints "0" rather than "0.00"; non-zero values such as
-            // 0.50 keep their scale.
-            if(weekHitRate.compareTo(BigDecimal.ZERO)==0)
-                return BigDecimal.ZERO;
-
-            return weekHitRate;
+            return normalizeRate(weekHitRate);
         }
 
         public void setWeekHitRate(BigDecimal weekHitRate) {
@@ -132,13 +138,10 @@
         }
 
         /**
-         * Same zero rule as the weekly rate: 0.000 is returned as plain ZERO.
+         * Uses the shared zero rule: 0.000 is returned as plain ZERO.
          */
         public BigDecimal getMonthHitRate() {
-            if(monthHitRate.compareTo(BigDecimal.ZERO)==0)
-                return BigDecimal.ZERO;
-
-            return monthHitRate;
+            return normalizeRate(monthHitRate);
         }
 
         public void setMonthHitRate(BigDecimal monthHitRate) {
@@ -166,9 +169,7 @@
          * many decimals were stored.
          */
         public BigDecimal getWeekReturnRate() {
-            if(weekReturnRate.compareTo(BigDecimal.ZERO)==0)
-                return BigDecimal.ZERO;
-            return weekReturnRate;
+            return normalizeRate(weekReturnRate);
         }
 
         public void setWeekReturnRate(BigDecimal weekReturnRate) {
@@ -179,10 +180,7 @@
          * The monthly return rate is normalised the same way.
          */
         public BigDecimal getMonthReturnRate() {
-
-            if(monthReturnRate.compareTo(BigDecimal.ZERO)==0)
-                return BigDecimal.ZERO;
-            return monthReturnRate;
+            return normalizeRate(monthReturnRate);
         }
 
         public void setMonthReturnRate(BigDecimal monthReturnRate) {
